When the identity status comes back as under review or already verified, the page hides the submit button but leaves everything else live. The name and ID fields can still be edited, the verification-code button still sends real text messages, the region picker still opens, and tapping a photo still opens the gallery and uploads the picture to storage. None of that can ever be submitted, so the user is misled and files are uploaded for nothing. While a request is under review or verified, the form should be read-only. It should become editable again when the status allows a new submission.

Today authInfo turns the status string into three things: a label text, a background, and the visibility of tv_commit. For "-1" (审核中) and "1" (已认证) it sets tv_commit to View.GONE. For "0" and any other value, null included, it keeps the button visible. Nothing else on the page reacts to the status. The click listeners set up in setControlBasis stay active for tv_code, tv_area, iv_hand, iv_face and iv_con, and the EditTexts stay editable. So the status only takes away the last step of a flow that still runs in full up to that point.

That has real costs, not just looks. Take a user whose status is "-1" who taps iv_hand. pickImage runs, and since oss is usually set by then, it calls identityFragmentP.getOss() again and opens the gallery. The result reaches onActivityResult, which calls upload, and the photo goes to storage through uploads.upload. That object is never referenced by a submission, because the submit button is gone. Likewise, tapping code_tv with an 11-character number disables the button and calls getSmsLogin, which sends a real code for a form that cannot be sent. The area picker also opens, and the name fields accept typing, suggesting a change the server will never see.

What I want is one piece of state for whether the form is read-only, set from the same branches that already decide tv_commit's visibility. "-1" and "1" lock the form, and "0" and the fallback unlock it. A boolean field `locked` holds this. A private `setLocked(boolean)` applies it to the views: it disables et_surname, et_name, et_card, et_tel, et_code, tv_area and the three photo views, and handles tv_code separately. A disabled view does not fire its click listener, so no change in onClick is needed. pickImage, getSmsLogin and the area path simply cannot be reached while the form is locked.

I considered guarding each onClick case with an early return instead. That would stop the requests, but the fields would still look editable and the keyboard would still open on them, which is half the problem. Disabling the views fixes both and leaves onClick alone. I also considered hiding the input section, as is done for tv_commit. But the server values that authInfo copies into empty fields, and the photos and region that setSucess fills in, are exactly what a user under review wants to see. So the content stays visible and only editing is turned off.

tv_code needs care because three places already share it. onClick disables it while a request is in flight. The countdown started in setSmsSuccess keeps it disabled until onFinish. setFailed re-enables it only when timer is null. Locking simply disables it. Unlocking re-enables it only when timer is null, so a running countdown still ends on its own schedule. Two existing writers also have to respect the lock. onFinish now sets the button to `!locked` instead of true, so a countdown that ends while the form is locked does not bring back a live button. setFailed now re-enables it only when `timer == null && !locked`, so a failed reply for some other request, such as a failed status reload, cannot turn it back on.

setLocked returns early when the requested state equals the current one. This matters because authInfo runs more than once: prepareData calls getAuthInfo, and authSuccess calls it again. Suppose the status is "0" and the user has just tapped code_tv. The button is disabled while the request is in flight and timer is still null. If the status reply arrives then, an unlock without the early return would re-enable the button and allow a second send. With the early return, an unlock that changes nothing leaves the views alone, and the existing in-flight handling stays in charge. Since `locked` starts false and all views start enabled, the first "0" or fallback reply is a no-op, just as the page behaves today.

Some results can arrive after the lock because they were started before it. The gallery may already be open when the status reply locks the form. onActivityResult still gets the picked URI, and today it would start an upload and swap the preview. I add `!locked` to its condition so such a result is ignored in the same way as a cancelled pick, and I extend the comment above it to say so. Similarly, a user may tap tv_area before any tree is cached, which starts getAddress, and the lock may land before the reply. setAddressSuccess currently opens the picker without checks. Now it still stores provinceBean, so a later unlocked tap can reuse it, but it only calls showAreaPicker when not locked.

Some things I leave unchanged on purpose. setSucess still fills in the photo keys and the region text whatever the lock state, because showing submitted data is the point of a read-only view. authInfo still copies server values into empty fields, and setText works on a disabled EditText. commit is not touched: tv_commit is already GONE whenever the form is locked, and authSuccess's `tv_commit.setEnabled(true)` concerns enablement, not visibility, so the button stays hidden. Uploads already running when the lock arrives still finish and may call setImage. That only writes into identityBean, which cannot be submitted while locked, so I do not cancel them.

Here is a concrete before and after. With is_checked "-1", the status label shows 审核中 and tv_commit is gone. Today a tap on iv_face opens the gallery, and picking a file shows it in iv_face and uploads it. With the change, the tap does nothing, because iv_face is disabled and the tap never reaches onClick. Now suppose a user submits while the status is "0". authSuccess reloads the status, and the server answers "-1". Today the button disappears but everything else stays live. With the change, the fields, photos, area and code button all become disabled within the same authInfo call.

Unlocking covers review rejections. If the page were showing "-1" and a later reload returned "0", setLocked(false) would re-enable every input, and tv_code too as long as no countdown is running. The user could then correct the data and resubmit, because the existing "0" branch already makes tv_commit visible again. Any value outside the first three branches also unlocks, including a null is_checked. That keeps the present rule that only "-1" and "1" prevent submission, so the fallback "未认证" case behaves exactly as it does now.

A null mBean still returns early in authInfo before any branch runs, so it changes neither the label nor the lock. A locked page stays locked if a later reload comes back empty, which is consistent with how the label is left alone in that case today. I also update the Chinese javadoc on authInfo so it says that under review or verified the data can be neither submitted nor changed. The comment above the branches now mentions the lock next to the button visibility, so neither comment becomes false.

No public name changes. The class still implements the same listener interfaces with the same signatures, so the hosts that create it with `new IdentityStatusFragment()` and forward onActivityResult to it keep working unchanged. The generated view binding only touches the @BindView fields, and those stay the same. No request, server parameter or stored value changes. The lock lives only in the fragment and is recomputed from each status reply.

A test should fix these points. After authInfo with "-1" or "1", every input and the three photo views report isEnabled false, and clicking them triggers no presenter call. After "0" following "-1", they are enabled again and tv_code is enabled only when no countdown is active. A second identical status reply does not re-enable a tv_code disabled by a pending SMS request. onActivityResult with RESULT_OK and a URI while locked leaves the preview and the photo keys unchanged. setAddressSuccess while locked caches the tree without showing a picker. And onFinish or setFailed during a lock leaves tv_code disabled.

@@ -112,6 +112,11 @@
      * it before re-enabling the code button.
      */
     private CountDownTimer timer;
+    /**
+     * Set from authInfo while the request is under review or verified; the inputs, photos, region
+     * and code button are then disabled, since nothing entered could be submitted.
+     */
+    private boolean locked;
 
     @Override
     protected void loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -242,9 +247,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks, other request codes and results without a URI are ignored, leaving the
-        // previous photo and key in place.
+        // previous photo and key in place. So is a pick that returns after the form was locked.
         if (resultCode == Activity.RESULT_OK && requestCode == ImangeUtils.REQUEST_CODE_LOCAL
-                && data != null && data.getData() != null) {
+                && data != null && data.getData() != null && !locked) {
             upload(pickIndex, data.getData());
         }
     }
@@ -356,7 +361,11 @@
     @Override
     public void setAddressSuccess(ProvinceBean mBean) {
         provinceBean = mBean;
-        showAreaPicker();
+        // The tree is kept either way, but the picker stays closed if the form was locked while the
+        // request ran.
+        if (!locked) {
+            showAreaPicker();
+        }
     }
 
     /**
@@ -380,7 +389,8 @@
             @Override
             public void onFinish() {
                 tv_code.setText("获取验证码");
-                tv_code.setEnabled(true);
+                // A countdown ending while the form is locked leaves the button disabled.
+                tv_code.setEnabled(!locked);
                 // Nulling it lets a later setFailed re-enable the button.
                 timer = null;
             }
@@ -406,7 +416,7 @@
     }
 
     /**
-     * 显示审核状态:审核中或已认证时不能再提交
+     * 显示审核状态:审核中或已认证时不能再提交,也不能再修改资料
      */
     @Override
     public void authInfo(AuthInfoBean.DataBean mBean) {
@@ -423,32 +433,64 @@
         if (TextUtils.isEmpty(et_card.getText()) && !TextUtils.isEmpty(mBean.getCardId())) {
             et_card.setText(mBean.getCardId());
         }
-        // "-1" (under review) and "1" (verified) hide the submit button; "0" and any other value,
-        // null included, keep it visible.
+        // "-1" (under review) and "1" (verified) hide the submit button and lock the form; "0" and
+        // any other value, null included, keep it visible and the form editable.
         if ("-1".equals(mBean.getIs_checked())) {
             tv_status.setText("审核中");
             tv_status.setBackgroundResource(R.drawable.background_org_radio);
             tv_commit.setVisibility(View.GONE);
+            setLocked(true);
         } else if ("0".equals(mBean.getIs_checked())) {
             tv_status.setText("审核失败");
             tv_status.setBackgroundResource(R.drawable.background_red_radio);
             tv_commit.setVisibility(View.VISIBLE);
+            setLocked(false);
         } else if ("1".equals(mBean.getIs_checked())) {
             tv_status.setText("已认证");
             tv_status.setBackgroundResource(R.drawable.background_blue3_radio);
             tv_commit.setVisibility(View.GONE);
+            setLocked(true);
         } else {
             tv_status.setText("未认证");
             tv_commit.setVisibility(View.VISIBLE);
+            setLocked(false);
+        }
+    }
+
+    /**
+     * 审核中或已认证时锁定表单,其余状态解锁
+     */
+    private void setLocked(boolean lock) {
+        // Only a real change touches the views, so a repeated status reply cannot re-enable the
+        // code button while a pending request or countdown owns it.
+        if (locked == lock) {
+            return;
+        }
+        locked = lock;
+        et_surname.setEnabled(!lock);
+        et_name.setEnabled(!lock);
+        et_card.setEnabled(!lock);
+        et_tel.setEnabled(!lock);
+        et_code.setEnabled(!lock);
+        tv_area.setEnabled(!lock);
+        iv_hand.setEnabled(!lock);
+        iv_face.setEnabled(!lock);
+        iv_con.setEnabled(!lock);
+        // Unlocking gives the code button back only when no countdown is running; otherwise the
+        // countdown's onFinish re-enables it.
+        if (lock) {
+            tv_code.setEnabled(false);
+        } else if (timer == null) {
+            tv_code.setEnabled(true);
         }
     }
 
     @Override
     public void setFailed(String msg) {
         tv_commit.setEnabled(true);
-        // Re-enabled only when no countdown is running, so a failed submit does not cut short the
-        // resend wait.
-        if (timer == null) {
+        // Re-enabled only when no countdown is running and the form is not locked, so a failed
+        // submit does not cut short the resend wait.
+        if (timer == null && !locked) {
             tv_code.setEnabled(true);
         }
         showToast(msg);
